The enterprise account page leaves a label empty whenever a row's code is not in its dictionary. Someone reading the list cannot tell an account with no status from one whose status code nobody has added to the dictionary yet. When a code has no dictionary text, the status, check status, shadow account, trade and delivery center labels should show the code itself. This should also hold when a whole dictionary is empty or has no map, which should no longer be able to fail the page. Rows with a null or blank code should still get no label, and codes the dictionary knows should read as they do today.

The page loads five dictionaries and uses them to turn codes into text for each row. Four of the labels come from a bare map lookup, and whatever the lookup returns goes straight into the row. A code the dictionary does not list therefore becomes a null label, and the comment above those lines says so. The delivery center name has its own guard, but inside that guard it does the same bare lookup, so an unlisted id ends up as null too.

The trouble is that null now stands for two different situations. One is a row that has no code at all, where an empty label is correct. The other is a row with a perfectly real code that the dictionary happens not to cover, perhaps because a new value was introduced before its entry was. The second case is the one somebody needs to notice, and the label hides it.

Take a status map that holds only "1" mapped to "Enabled". A row with status "1" gets "Enabled" today and will still get it. A row with status "9" gets null today; under the new rule its label is "9". A row whose status is null gets null in both cases. For delivery centers, an id of 3 with a dictionary that has entries but no key "3" gives a null name now and will give "3".

There is a second weakness in the same place. The four bare lookups call get on whatever getMap returned, while the delivery center line first checks that its map is neither null nor empty. If one of the first four dictionaries came back without a map, the first row would throw a NullPointerException and the whole page would be lost over a missing translation. Whether the dictionary model ever returns a null map still has to be checked, but the existing guard suggests somebody considered it possible. With a fallback to the code there is a sensible answer for that case as well, so I want all five to be treated alike.

I split this into two small private methods. loadDictionary fetches one dictionary by its type code and turns a null map into an empty one, and toLabel decides what a row shows for a code. The alternative is to write the fallback inline five times, but the rule has three outcomes, and five copies of it would soon drift apart, much as the guard already exists for one label and not for the other four. Another option is to put a placeholder such as "unknown" in the label, but that loses the code, which is exactly the piece a maintainer needs in order to add the missing entry.

toLabel takes the code as an Object and looks it up by its toString. That is what the delivery center line already does, and for codes that are strings it makes no difference. I expect the other four codes are strings, since they are used directly as keys into a map with string keys. A label that exists in the dictionary but is an empty string is returned as it stands; only a missing or null entry triggers the fallback.

Blank codes need a decision. Falling back to the code for an empty string would change the label from null to an empty string, and a code of spaces would come out as spaces, neither of which tells a reader anything. So when nothing is found and the trimmed key is empty, the label stays null. If a dictionary does have an entry for such a key, that entry still wins, because the lookup comes first.

The delivery center name keeps its check on the id. Today a row without an id never has its name set by this loop, so anything the converted row already carries survives, and I do not want to start overwriting it with null. The check for an empty map does go away, because an empty dictionary is now a case where the id should be shown. The consequence is that with an empty dictionary the name is written where it was previously left alone. The row probably carries no name of its own at that point, but that is worth confirming.

The number of lookups stays at five per call, with the same "UMC" type and the same dictionary codes, so the comment about lookups not growing with page size remains true. The class comment should state the fallback rule, and the comment describing null labels has to change because it would be false. CollectionUtils was needed only for the guard, so its import goes, and Collections comes in for the empty map.

A test should mock the dictionary model and pin down a listed code, an unlisted code, a null code and a blank code for one of the string labels. For delivery centers it should cover an unlisted id, an empty dictionary and a row without an id. One more case should return a null map for the status dictionary and check that the page still comes back with respCode "0000" and the raw status in the label. The one thing callers will notice is text where there used to be null, so any client that tests a label for null to detect an unknown code would need to look at the code field instead.

@@ -2,8 +2,9 @@
  * Returns one page of enterprise accounts with display labels. The request becomes a query object
  * that passes through StrUtil.noNullStringAttr and takes its order from sortName. The model
  * returns a page of domain rows, which are converted to service row objects. Five UMC dictionaries
- * are then loaded once per call and used to fill each row's label fields, and the page counters
- * are copied unchanged into the response.
+ * are then loaded once per call and used to fill each row's label fields. A code that its
+ * dictionary does not list is shown as the code itself, and a row with no code gets no label.
+ * The page counters are copied unchanged into the response.
  */
 package com.zenronix.dyc.umc.service.enterpriseaccount;
 
@@ -21,11 +22,11 @@
 import com.zenronix.dyc.umc.utils.StrUtil;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -58,24 +59,23 @@
         // somewhere to go.
         List<UmcEnterpriseAccountBo> jsl = UmcRu.jsl(enterpriseAccountPage.getRows(), UmcEnterpriseAccountBo.class);
         // 查询翻译信息
-        Map<String, String> statusMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC", "ENTERPRISE_ACCOUNT_STATUS")).getMap();
-        Map<String, String> checkStatusMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC", "ENTERPRISE_ACCOUNT_CHECK_STATUS")).getMap();
-        Map<String, String> isShadowMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC", "ENTERPRISE_ACCOUNT_IS_SHADOW")).getMap();
-        Map<String, String> tradeMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC", "TRADE_TYPE")).getMap();
-        Map<String, String> deliveryCenterMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC", "DELIVERY_CENTER_ID")).getMap();
+        Map<String, String> statusMap = loadDictionary("ENTERPRISE_ACCOUNT_STATUS");
+        Map<String, String> checkStatusMap = loadDictionary("ENTERPRISE_ACCOUNT_CHECK_STATUS");
+        Map<String, String> isShadowMap = loadDictionary("ENTERPRISE_ACCOUNT_IS_SHADOW");
+        Map<String, String> tradeMap = loadDictionary("TRADE_TYPE");
+        Map<String, String> deliveryCenterMap = loadDictionary("DELIVERY_CENTER_ID");
         // Each dictionary is fetched once per request and reused across all rows, so the number of
         // lookups does not grow with page size.
         for (UmcEnterpriseAccountBo bo : jsl) {
-            // A status code with no entry in its map gives a null label; the same holds for the
-            // next three labels.
-            bo.setStatusStr(statusMap.get(bo.getAccountStatus()));
-            bo.setCheckStatusStr(checkStatusMap.get(bo.getCheckStatus()));
-            bo.setIsShadowAccountStr(isShadowMap.get(bo.getIsShadowAccount()));
-            bo.setTradeStr(tradeMap.get(bo.getTrade()));
-            // Unlike the four labels above, this one is guarded for an empty map and a null id.
+            // A code with no entry in its map is shown as the code itself, in all five labels.
+            bo.setStatusStr(toLabel(statusMap, bo.getAccountStatus()));
+            bo.setCheckStatusStr(toLabel(checkStatusMap, bo.getCheckStatus()));
+            bo.setIsShadowAccountStr(toLabel(isShadowMap, bo.getIsShadowAccount()));
+            bo.setTradeStr(toLabel(tradeMap, bo.getTrade()));
+            // Unlike the four labels above, this one is left untouched when the row has no id.
             // The id is looked up by its toString, so id 3 looks up the key "3".
-            if (!CollectionUtils.isEmpty(deliveryCenterMap) && bo.getDeliveryCenterId() != null) {
-                bo.setDeliveryCenterName(deliveryCenterMap.get(bo.getDeliveryCenterId().toString()));
+            if (bo.getDeliveryCenterId() != null) {
+                bo.setDeliveryCenterName(toLabel(deliveryCenterMap, bo.getDeliveryCenterId()));
             }
         }
         // The response is built field by field: pageNo, recordsTotal and total come straight from
@@ -89,4 +89,32 @@
         rspBo.setRespDesc("查询账套列表成功");
         return rspBo;
     }
+
+    /**
+     * Loads one UMC dictionary as a map from code to label. A dictionary without a map comes back
+     * empty, so that its codes are shown as they are.
+     */
+    private Map<String, String> loadDictionary(String pCode) {
+        Map<String, String> map = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC", pCode)).getMap();
+        if (null == map) {
+            return Collections.emptyMap();
+        }
+        return map;
+    }
+
+    /**
+     * Returns the dictionary text for a code, or the code itself when the dictionary has none.
+     */
+    private String toLabel(Map<String, String> dictionary, Object code) {
+        if (null == code) {
+            return null;
+        }
+        String key = code.toString();
+        String label = dictionary.get(key);
+        if (null != label) {
+            return label;
+        }
+        // A blank code tells a reader nothing, so it stays without a label.
+        return key.trim().isEmpty() ? null : key;
+    }
 }
